The two-finger pinch in the touch image view does not keep the picture under the fingers. Scaling and turning always pivot on the bitmap's own center, so pinching near a corner makes that corner slide away. Moving both fingers together does not move the picture at all. If the two touch points ever meet, the scale drops to zero and the picture vanishes for good. A pinch should scale and turn about the point between the fingers and follow that point as it moves. Touching fingers must not collapse or break the picture.

Today the two-finger branch of onTouch changes only two numbers. It multiplies scale by the ratio of the current span length to the previous span length, and it subtracts Point2.angleBetween(currentSpan, previousSpan) from rotation. The translation is left alone. In onDraw the matrix moves the bitmap center to the origin, rotates and scales there, and then translates by the stored offset. So every pinch step scales and turns the picture about its own center, wherever the fingers are. Content under the fingers drifts whenever they are off-center. A two-finger drag, where the span keeps its length and direction, changes nothing, so the picture stays put while the fingers slide across it.

Take the first draw on a 1080x1920 view. The comment there says the center starts at (588, 1008), and scale is 1. The fingers go down at (100, 500) and (300, 500), so the span is 200 long. They spread to (90, 500) and (310, 500), so the span is 220 long. The present code sets scale to 1.1 and keeps the center at (588, 1008). The bitmap content that sat under the first finger was at offset (-488, -508) from the center, and it now lands at (51.2, 449.2). The finger is at (90, 500), roughly 60 pixels away after one small step. The error builds up over a whole gesture.

There is a worse case in the same lines. The guard only checks that previousLength is nonzero. If the two pointers report the same position, currentLength is 0 and scale becomes 0. On the next event previousLength is 0, so that step is skipped. On the event after that the new ratio is multiplied by 0. The scale stays at 0 and the bitmap cannot be seen or recovered. A zero-length span also has no direction, so angleBetween probably returns NaN or some arbitrary angle for it. A NaN in rotation would stick forever too, because it is not an exception and the catch never sees it.

The fix I want treats each two-finger step as a similarity transform about the midpoint of the fingers. The center is taken relative to the previous midpoint. That offset is turned by the step's angle and multiplied by the step's factor. The result is placed relative to the current midpoint. Because the drawn image is center plus scale times rotation times the bitmap offset, this update keeps every content point in step. A point that was under the previous midpoint ends up under the current one, and the image scales and turns about it. A pure two-finger drag becomes a translation by the midpoint's movement, for free.

For the turn to match what onDraw draws, the offset has to be rotated with the same convention that matrix.postRotate uses in pixel coordinates: x becomes x cos minus y sin, and y becomes x sin plus y cos, for the angle that is added to rotation. Right now that angle is the negated angleBetween value, per the existing comment. I keep that sign exactly and accumulate it the same way, starting from zero and subtracting angleBetween, so the compound assignment still works whatever numeric type angleBetween returns. With the same angle feeding both rotation and the offset turn, the two stay consistent without my reasoning about which way positive angles go on screen.

For the degenerate spans I compute a step factor of 1 and a turn of 0 by default. I replace them only when both the previous and the current span lengths are nonzero. A step where the fingers touch, or have just touched, then neither scales nor turns. It still follows the midpoint, which is well-defined. This replaces the single previousLength check, whose comment needs rewording. The 200 to 220 example still holds: it gives a factor of 1.1. The comment about angleBetween being measured from current to previous stays, now explaining why it is negated.

The pivot math needs to read and write both components of the offset together, as floats. Point2 is used in this file only through its constructor, add, length, the static angleBetween, the getters, and a set call that receives whole-pixel integers. I would rather not build new Point2 values per event or lean on set overloads I have not seen used with floats. So I replace the private translation field with two float fields, translationX and translationY. The field is private, so no other class depends on it.

That swap touches three more places. The first-draw initialisation assigns width / 2 + 48 and height / 2 + 48 to the two floats. The arithmetic stays in ints as before, so 1080x1920 still gives (588, 1008) and that comment remains true. The final postTranslate reads the two floats. The one-finger branch takes tracker.getDelta(which) and adds its getX and getY to the two fields, which is what translation.add did.

I add a small static midpoint helper next to toDegrees so the four averages in the pinch branch read cleanly. The currentFirst, previousFirst, currentSecond and previousSecond fields are already filled from the tracker just before the span code, so the midpoints come from them. If the tracker ever hands back a missing previous point, the surrounding catch still swallows the failure, as it does today.

Running the example through the new lines: factor is 1.1 and turn is 0. The previous midpoint is (200, 500) and the current one is (200, 500). The center's offset from the old midpoint is (388, 508), which scales to (426.8, 558.8), so the new center is (626.8, 1058.8). The content at offset (-488, -508) times 1.1 now draws at (90, 500), exactly under the first finger. The second example is both fingers moving 30 pixels to the right with no change in span. The present code leaves the picture where it is, and the new code moves the center from (588, 1008) to (618, 1008).

Other behaviour stays the same. The constructor signature does not change, so the activity's call with the bitmap and the save button still works. The overlay is still made visible only from INVISIBLE. The moved flag is still set in the two-finger branch, and onTouch still returns true for every event. The class comment gains a clause saying that pinching and rotating pivot on the point between the fingers and that the picture follows that point.

A test should pin down three things. A symmetric spread about a point leaves the bitmap content at that point fixed. A parallel two-finger drag translates the picture by the drag distance and leaves scale and rotation unchanged. Two coincident pointers followed by a spread keep scale positive and finite and rotation a number. A single-finger drag after a pinch should still move the center by exactly the finger's delta.

@@ -11,8 +11,9 @@
 import android.widget.ImageView;
 
 /**
- * Draws one bitmap that one finger drags and two fingers pinch-scale and rotate. Every touch is
- * reported as handled.
+ * Draws one bitmap that one finger drags and two fingers pinch-scale and rotate. A pinch pivots on
+ * the point between the two fingers and carries the bitmap along as that point moves. Every touch
+ * is reported as handled.
  */
 public class TouchImageView extends View implements View.OnTouchListener {
     Activity activity;
@@ -21,7 +22,8 @@
     private Uri streamUri;
     private Bitmap bitmap;
     private PointerTracker tracker = new PointerTracker(2);
-    private Point2 translation = new Point2();
+    private float translationX = 0.0f;
+    private float translationY = 0.0f;
     private float scale = 1.0f;
     private float rotation = 0.0f;
     private boolean initialized = false;
@@ -64,8 +66,8 @@
         if (!initialized) {
             int width = getWidth();
             int height = getHeight();
-            translation.set(width / 2 + 48,
-                    height / 2 + 48);
+            translationX = width / 2 + 48;
+            translationY = height / 2 + 48;
             initialized = true;
         }
 
@@ -75,7 +77,7 @@
         matrix.postTranslate(-bitmapWidth / 2.0f, -bitmapHeight / 2.0f);
         matrix.postRotate(toDegrees(rotation));
         matrix.postScale(scale, scale);
-        matrix.postTranslate(translation.getX(), translation.getY());
+        matrix.postTranslate(translationX, translationY);
 
         // A recycled bitmap is skipped, since Canvas throws when drawing one.
         if (!bitmap.isRecycled()) {
@@ -86,6 +88,10 @@
 
     private static float toDegrees(float radians) {
         return (float) (radians * 180.0 / Math.PI);
+    }
+
+    private static float midpoint(float a, float b) {
+        return (a + b) / 2.0f;
     }
 
     @Override
@@ -123,7 +129,9 @@
                 int which = tracker.isActive(0) ? 0 : 1; // the finger left down may be the second
                 currentFirst = tracker.getCurrent(which);
                 previousFirst = tracker.getPrevious(which);
-                translation.add(tracker.getDelta(which));
+                Point2 delta = tracker.getDelta(which);
+                translationX += delta.getX();
+                translationY += delta.getY();
             } else if (tracker.pointerCount() == 2) {
                 currentFirst = tracker.getCurrent(0);
                 previousFirst = tracker.getPrevious(0);
@@ -134,15 +142,36 @@
                 Point2 previousSpan = tracker.getPreviousSpan(0, 1);
                 float currentLength = currentSpan.length();
                 float previousLength = previousSpan.length();
-                // Scaling is skipped while the previous span is zero. A span growing from 200 to
-                // 220 multiplies scale by 1.1.
-                if (previousLength != 0) {
-                    scale = (currentLength / previousLength) * scale;
+                // A zero-length span has no size or direction, so while either span is zero the
+                // step neither scales nor turns and only follows the midpoint. Otherwise a span
+                // growing from 200 to 220 gives a factor of 1.1.
+                float factor = 1.0f;
+                float turn = 0.0f;
+                if (previousLength != 0 && currentLength != 0) {
+                    factor = currentLength / previousLength;
+                    // angleBetween measures from the current span to the previous one, so it is
+                    // subtracted to follow the fingers' turn.
+                    turn -= Point2.angleBetween(currentSpan, previousSpan);
                 }
+
+                // The step pivots on the midpoint between the fingers: the bitmap center is taken
+                // relative to the previous midpoint, turned and scaled the way onDraw turns and
+                // scales, then placed relative to the current midpoint. Content under the fingers
+                // stays under them, and a two-finger drag moves the bitmap.
+                float previousMidX = midpoint(previousFirst.getX(), previousSecond.getX());
+                float previousMidY = midpoint(previousFirst.getY(), previousSecond.getY());
+                float currentMidX = midpoint(currentFirst.getX(), currentSecond.getX());
+                float currentMidY = midpoint(currentFirst.getY(), currentSecond.getY());
+                float offsetX = translationX - previousMidX;
+                float offsetY = translationY - previousMidY;
+                float cos = (float) Math.cos(turn);
+                float sin = (float) Math.sin(turn);
+                translationX = currentMidX + factor * (offsetX * cos - offsetY * sin);
+                translationY = currentMidY + factor * (offsetX * sin + offsetY * cos);
+
+                scale = factor * scale;
+                rotation += turn;
                 moved=true;
-                // angleBetween measures from the current span to the previous one, so it is
-                // subtracted to follow the fingers' turn.
-                rotation -= Point2.angleBetween(currentSpan, previousSpan);
             }
             invalidate();
         } catch (Throwable t) {
